On the template selection screen, the problem and measurement filters a user picks are lost whenever the spinners are filled again. That can happen on coming back from a template, after a rotation, after the system recreates the screen, or when the filter data simply reloads. Both spinners jump back to "All" and the list widens to every template, so the user has to narrow it down again for each template tried. The last chosen filters should stay selected in all these cases and the list should match them. A choice that is no longer offered should fall back to "All".

The filter choice lives in two nullable strings, selectedProblemUuid and selectedMeasurementUuid, where null means no filter. The spinner listeners are the only writers I see: each turns a position into a filter value and then calls fetchAlertNotes with both values. Nothing goes the other way. No line takes a stored filter and puts the spinner back on the matching row, and that missing direction is the whole problem.

It shows whenever the data observer runs. For each spinner it calls clear on the adapter and then addAll with the names. Once clear leaves the adapter empty, the spinner has no row to hold on to and drops its selection. When the names arrive, the next layout settles on the first row, which is the "All" entry. The listener then fires with position 0 and overwrites the stored filter with null. So the value is still in the field when the refill begins, and the refill itself destroys it.

This is not limited to a recreated view. A second delivery of the filter data to a live screen goes through the same clear and addAll, so it wipes the choice as well. When the user goes on to a template and comes back, the fragment instance probably survives while its view is built anew, which again ends in a refill. After a rotation or process death the instance is new, and the two fields start at null because nothing writes them to saved state.

A concrete case helps. Say the problems after the placeholder are "p-1" and "p-2", and the user picks position 2, so selectedProblemUuid is "p-2". In the other spinner the user picks a type whose id is "0", which the listener stores as "no-type". On a refill today both spinners return to position 0. If the problem spinner reports first, the requests are (null, "no-type") and then (null, null), and the list ends up unfiltered.

With the new lines, the same refill looks for the row whose filter value is "p-2", finds position 2 and selects it, and likewise for "no-type". When the listeners fire they compute the values that are already stored, so both requests carry ("p-2", "no-type"). The list and the spinners agree, and the user carries on where they were.

I match by filter value rather than remembering the spinner position. A position is cheaper to store, but it only means something for one particular list. If a reload returns "p-2" ahead of "p-1", the stored position 2 would quietly select "p-1", and the user would see templates for a problem they never picked. Looking up the value gives position 1 in that case, which is right. The spinner's own saved view state is position based too, and it probably does not survive the clear call anyway.

To match by value I need the mapping from position to filter in a form I can call from two places. Today it sits inside each listener. I move it to problemFilterAt and measurementFilterAt, and let both the listener and the restore step use them. That matters most for measurements: the stored value is "no-type" while the model's id is "0", so comparing ids directly would miss that row. With one shared mapping the two directions cannot drift apart.

The mapping also settles the null case without a special branch. Position 0 maps to null in both functions, so a stored null matches the first row and "All" is selected. That is the row the spinners show on first opening today, so a user who has picked nothing sees no difference. The placeholder's own "no_uuid" value is still never read as a filter, because position 0 is answered before the list is touched.

A stored choice can disappear from the reloaded data. Then no row matches and the restore step falls back to position 0. It also rewrites the stored value from the chosen position straight away instead of waiting for the listener. Otherwise, if a measurement type is gone and the problem spinner reports first, that first request would still carry the dead measurement filter. Both restore calls run inside the observer, while spinner callbacks for a new selection come with the following layout, so both fields are already settled by then.

For the instance being recreated, I write both values in onSaveInstanceState and read them in onCreate. I considered reading them in onViewCreated, since the bundle is passed there as well, but that method can run several times for one instance. onCreate runs once, so an old bundle can never override a choice the user makes later. Null values need no care: putString accepts null and getString returns null for it, which already means no filter. If the screen is recreated again before the data arrives, the values are in the fields and are simply saved once more.

Holding the choice in the view model is the other obvious option. It would cover rotation, but not process death unless saved state were wired in there, and it would move ownership of fields this fragment already keeps. The refill would still need the same lookup to select the right rows. Keeping it all in the fragment is the smaller step.

The call order inside the observer matters. Each restore call has to come after addAll for its own spinner, because the position refers to the new rows and clear would discard a selection made earlier. By then the model list has been replaced and has its placeholder at the front, so the list index and the spinner row are the same number. I put the call directly after addAll for that reason.

I leave the number of requests alone. Each spinner still reports its selection after a refill and each report still calls fetchAlertNotes, so a refill can send the same pair twice, just as an unfiltered opening can send (null, null) twice today. What changes is the content of those requests. The navigation flow builds this fragment with a no-argument constructor, and that keeps working since the constructor is untouched.

A test should pin down several things. Pick "p-2" and the type with id "0", deliver the filter data again, and expect both rows still selected and ("p-2", "no-type") as the last request. Deliver the problems in another order and expect the row to follow the uuid. Deliver data without the chosen problem and expect "All" with a null problem filter while the measurement filter stays. Finally, recreate the fragment from its saved state and expect both choices back once the data arrives.

@@ -3,9 +3,11 @@
  * spinners, lists the matching templates, and opens the answer step for the one tapped. When the
  * view is created, it asks the view model for the filter data, builds both spinner adapters and
  * sets up the list adapter, and only then subscribes to the view model's LiveData. The data
- * observer puts an "All" entry at the front of each list and refills the spinners. Every spinner
- * selection sends both current filters back to the view model, and each alert-notes result
- * replaces the list contents.
+ * observer puts an "All" entry at the front of each list, refills the spinners and selects the
+ * last chosen filters again, falling back to "All" for a choice that is no longer offered. Every
+ * spinner selection sends both current filters back to the view model, and each alert-notes result
+ * replaces the list contents. The chosen filters are also written to the saved instance state, so
+ * they survive the fragment being recreated.
  */
 package jalrarix.patient.ui.activitylog.sections.selecttemplate
 
@@ -45,10 +47,22 @@
         private lateinit var measurementSpinnerAdapter: ArrayAdapter<String>
         /**
          * Null means no filter. Each spinner keeps its own value, so changing one spinner re-sends
-         * the other spinner's last choice.
+         * the other spinner's last choice. The values outlive the view, and the spinners are set
+         * back to them each time the filter data is filled in.
          */
         private var selectedProblemUuid: String? = null
         private var selectedMeasurementUuid: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // This is read here and not in onViewCreated, because the view can be created several
+            // times for one fragment and an old bundle must not override a newer choice.
+            savedInstanceState?.let {
+                selectedProblemUuid = it.getString(STATE_SELECTED_PROBLEM)
+                selectedMeasurementUuid = it.getString(STATE_SELECTED_MEASUREMENT)
+            }
+        }
 
         override fun onViewCreated(
             view: View,
@@ -73,15 +87,7 @@
 
             // Position 0 is the "All" entry, which means no problem filter.
             binding.spSelectProblem.onSpinnerItemSelectedListener { _, position ->
-                selectedProblemUuid =
-                    if (position != 0) {
-                        // Position and list index match because the observer fills the spinner
-                        // from this list; for example, position 2 picks problems[2], the second
-                        // real problem.
-                        problems[position].uuid
-                    } else {
-                        null
-                    }
+                selectedProblemUuid = problemFilterAt(position)
                 // Each selection triggers a new alert-notes request with both filters, for example
                 // (problem uuid, null) while the measurement spinner is still on "All".
                 fetchAlertNotes(selectedProblemUuid, selectedMeasurementUuid)
@@ -98,16 +104,7 @@
 
             // Position 0 is the "All" entry; a type with id "0" is sent as "no-type".
             binding.spSelectMeasurement.onSpinnerItemSelectedListener { _, position ->
-                selectedMeasurementUuid =
-                    if (position != 0) {
-                        if (measurementTypes[position].id == "0") {
-                            "no-type"
-                        } else {
-                            measurementTypes[position].id
-                        }
-                    } else {
-                        null
-                    }
+                selectedMeasurementUuid = measurementFilterAt(position)
                 fetchAlertNotes(selectedProblemUuid, selectedMeasurementUuid)
             }
 
@@ -130,6 +127,61 @@
             // clear and addAll on them and reading a lateinit adapter before assignment would
             // throw.
             observeViewModel()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_SELECTED_PROBLEM, selectedProblemUuid)
+            outState.putString(STATE_SELECTED_MEASUREMENT, selectedMeasurementUuid)
+        }
+
+        /**
+         * Returns the filter value behind a row of the problem spinner, or null for the "All" row.
+         */
+        private fun problemFilterAt(position: Int): String? =
+            if (position != 0) {
+                // Position and list index match because the observer fills the spinner from this
+                // list; for example, position 2 picks problems[2], the second real problem.
+                problems[position].uuid
+            } else {
+                null
+            }
+
+        /**
+         * Returns the filter value behind a row of the measurement spinner, or null for the "All"
+         * row. A real type with id "0" stands for templates without a type.
+         */
+        private fun measurementFilterAt(position: Int): String? =
+            when {
+                position == 0 -> null
+                measurementTypes[position].id == "0" -> "no-type"
+                else -> measurementTypes[position].id
+            }
+
+        /**
+         * Selects the row of the last chosen problem. The row is found by its filter value, since
+         * reloaded data may list the problems in another order. A choice that is gone is dropped
+         * here at once, so that no request is sent with it.
+         */
+        private fun restoreProblemFilter() {
+            val position =
+                problems.indices.firstOrNull {
+                    problemFilterAt(it) == selectedProblemUuid
+                } ?: 0
+            selectedProblemUuid = problemFilterAt(position)
+            binding.spSelectProblem.setSelection(position)
+        }
+
+        /**
+         * Does the same as [restoreProblemFilter] for the measurement spinner.
+         */
+        private fun restoreMeasurementFilter() {
+            val position =
+                measurementTypes.indices.firstOrNull {
+                    measurementFilterAt(it) == selectedMeasurementUuid
+                } ?: 0
+            selectedMeasurementUuid = measurementFilterAt(position)
+            binding.spSelectMeasurement.setSelection(position)
         }
 
         private fun fetchAlertNotes(
@@ -166,6 +218,9 @@
                             it.name
                         },
                     )
+                    // Clearing the adapter makes the spinner drop its selection, so the chosen row
+                    // has to be selected again once the new rows are in.
+                    restoreProblemFilter()
 
                     measurementTypes = it.activityLogMeasurementTypesModel.toMutableList()
                     // This is the same placeholder for measurement types; its id is not read
@@ -177,6 +232,7 @@
                             it.name
                         },
                     )
+                    restoreMeasurementFilter()
                 },
             )
 
@@ -197,4 +253,10 @@
                 },
             )
         }
+
+        private companion object {
+            // Keys of the chosen filters in the saved instance state.
+            const val STATE_SELECTED_PROBLEM = "selected_problem"
+            const val STATE_SELECTED_MEASUREMENT = "selected_measurement"
+        }
     }
